When someone picks people on the contact chooser, the confirm button looks the same whether one person or thirty are selected. The calling screen also cannot say how many it accepts, so an oversized choice is only discovered after the chooser has closed.

Show the number of selected people on the confirm button. Let a caller optionally set a maximum when opening the chooser. With a maximum, the button shows the count against it from the start, and confirming is impossible while the selection exceeds it. A maximum below one should be rejected. Existing callers stay unlimited.

In choose mode the right title text acts as the confirm button. It gets its text once, from R.string.text_confirm, and starts disabled. After that, the only thing that reacts to the selection is the observer on selectContacts, which sets isEnabled to list.isNotEmpty(). So the screen knows the exact number of chosen people at every change and reduces it to a yes or no. The user sees a button that is live or not, and nothing about how many people are about to be handed back.

The same reduction is what keeps a caller from stating a limit. getIntent takes a context, a type and an optional gid, and the condition for confirming is fixed at non-empty. A caller that can take only a few people has to let the chooser finish and then deal with a list that is too long, after the user has already left the place where it could be corrected. The group settings screen opens the chooser with a gid to add members, which is the sort of flow where a bound is probably useful sooner or later.

I want both answers to come from the observer, since it already fires on each selection change. It will set the text and the enabled state together from list.size, so the label and the state can never describe different selections. The limit itself belongs in the launching intent, next to type and gid: it is the caller's knowledge, and an activity that is recreated from its intent gets the same limit back without any saved state of its own.

One alternative is to stop the user from ticking another person once the limit is reached. That would have to happen where rows are toggled, which is probably in the fragment or the view model, and it would need some feedback for a tap that does nothing. Disabling confirm and showing the count against the limit explains itself and stays within what this activity already controls. Another alternative is to cut the list to the limit when returning it, but silently dropping people the user chose is worse than refusing to confirm.

For the limit I follow the way gid is treated: an optional trailing parameter that is null by default, with the extra put only when a value is given. Every present call passes two or three arguments, so all of them still compile and launch an unlimited chooser. On the reading side a missing extra becomes Int.MAX_VALUE under the name NO_LIMIT, so the enabled check is a single range, 1..maxSelect, with no separate branch for the unlimited case.

Take three selected people and no limit. Today list.isNotEmpty() is true, so the button is enabled and still reads just the confirm text. With the new lines it reads the confirm text followed by (3), and 3 in 1..Int.MAX_VALUE is true, so it is enabled as before. Now take a limit of two and the same three people. There is no way to express that today. With the new lines the label ends in (3/2) and 3 in 1..2 is false, so confirm is disabled; deselecting one person gives (2/2) and enables it again.

The empty selection needs some care. Without a limit I keep the plain confirm text, because a zero in brackets tells the user nothing and the opening state then looks as it does now. With a limit of two the button reads (0/2) from the start, which announces the bound before anyone is picked. That is why the initial text goes through the same label function instead of reading the resource directly. In both cases zero lies outside a range starting at one, so an empty list still cannot be confirmed.

A limit of zero or less would make that range empty and leave a chooser that can never be confirmed. That is a programming mistake on the calling side, so getIntent rejects it with require, at the point where the mistake is made, and not on a screen that looks stuck. The check applies only to a value that is passed, so no present caller can run into it. The header comment also has to change, since it describes non-empty as the whole condition for enabling the button.

A test should pin down the unlimited chooser first: plain text and disabled when empty, (1) and enabled with one person, plain and disabled once the selection empties. With a limit of two it should check (0/2) at opening, enabled at one and at two, and disabled at three with (3/2) showing. Recreating a limited chooser should keep its limit, and getIntent with zero should throw IllegalArgumentException. Any existing check that compares the confirm text after a selection would need the count added; I still have to look for one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ContactsFragment for the integer type extra, which defaults to system contacts. In
- * choose mode, the right title text becomes a confirm button. It stays disabled until the view
- * model's selectContacts list is non-empty. Pressing it returns the selected uids to the caller as
- * a string array list and finishes. The companion builds the launching intent.
+ * choose mode, the right title text becomes a confirm button. It shows how many contacts the view
+ * model's selectContacts list holds, and stays disabled while that list is empty or longer than
+ * the limit the caller may set. Pressing it returns the selected uids to the caller as a string
+ * array list and finishes. The companion builds the launching intent, which carries the limit.
  */
 package com.app.conversation.index
 
@@ -25,6 +26,13 @@
      */
     val contactsViewModel: ContactsViewModel by viewModel()
 
+    /**
+     * The most contacts the caller accepts in choose mode, or NO_LIMIT when it set no maximum.
+     */
+    private val maxSelect: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
@@ -32,7 +40,7 @@
         if (type == ContactBean.TYPE_APP_CONTACT_CHOOSE) {
             findViewById<TextView>(R.id.text_title).text = getString(R.string.title_choose_user)
             findViewById<TextView>(R.id.text_right).run {
-                text = getString(R.string.text_confirm)
+                text = confirmLabel(0)
                 // Starts disabled so nothing can be confirmed before the observer below reports a
                 // selection.
                 isEnabled = false
@@ -50,10 +58,13 @@
                     finish()
                 }
             }
-            // Re-enables confirm whenever the selection list becomes non-empty, and disables it
-            // again when it empties.
+            // Refreshes the count on every selection change, and enables confirm only while the
+            // number selected is one the caller accepts.
             contactsViewModel.selectContacts.observe(this, Observer { list ->
-                findViewById<TextView>(R.id.text_right).isEnabled = list.isNotEmpty()
+                findViewById<TextView>(R.id.text_right).run {
+                    text = confirmLabel(list.size)
+                    isEnabled = list.size in 1..maxSelect
+                }
             })
         } else {
             findViewById<TextView>(R.id.text_title).text = getString(R.string.title_contact)
@@ -65,16 +76,38 @@
 
     }
 
+    /**
+     * Text of the confirm button for [count] selected contacts. With a limit the count is always
+     * shown against it. Without one, an empty selection leaves the plain text.
+     */
+    private fun confirmLabel(count: Int): String {
+        val confirm = getString(R.string.text_confirm)
+        return when {
+            maxSelect != NO_LIMIT -> "$confirm ($count/$maxSelect)"
+            count > 0 -> "$confirm ($count)"
+            else -> confirm
+        }
+    }
+
     companion object {
+        private const val EXTRA_MAX_SELECT = "max_select"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * The gid extra is put only when non-null, so callers without a group leave it absent.
+         * The same holds for maxSelect, the most contacts that can be confirmed in choose mode.
+         * It must be positive when given.
          */
-        fun getIntent(context: Context, type: Int, gid: String? = null): Intent {
+        fun getIntent(context: Context, type: Int, gid: String? = null, maxSelect: Int? = null): Intent {
+            require(maxSelect == null || maxSelect > 0) { "maxSelect must be positive" }
             val intent = Intent(context, ContactsActivity::class.java)
             intent.putExtra(ParamsKey.type, type)
             if (gid != null) {
                 intent.putExtra(ParamsKey.gid, gid)
             }
+            if (maxSelect != null) {
+                intent.putExtra(EXTRA_MAX_SELECT, maxSelect)
+            }
             return intent
         }
     }
